The pricing tests only ever price a modifier group where defaults are free and a removed default earns a credit. The group's metadata allows both of those to be set the other way, and nothing here checks the total when they are. Let a test choose either setting, and cover a group that charges for its defaults, plus standard and sequence groups that give no credit for a removed default. Otherwise a pricing change that ignored either setting would go unnoticed. Existing checks must stay as they are.

The price helper builds its MenuItemModifierGroupMetadata with chargeForDefaultModifiers fixed to false and creditRemovedDefaultModifiers fixed to true, and its comment says that only the pricing strategy changes between tests. Every total asserted through it therefore describes a single combination of the two settings. If the use case hard-wired free defaults and credited removals instead of reading the metadata, these assertions would still hold. That is the gap: two inputs that should move the price are never moved.

The smallest way to open this up is to let price take the two settings as optional parameters whose defaults are the values it fixes today. I put them after the vararg. In front of it, the first modifier passed by position would land on a Boolean parameter and the existing calls would stop compiling. After it, Kotlin only accepts them by name, which also reads better: a call ending in creditRemoved = false says what is special about that case. A second helper, or building the metadata inside each new test, would repeat the group, item and cart set-up for the sake of one Boolean.

For the standard group, the existing case has a kept default at 2.00, a removed default at 1.50 and two extras at 3.00 on a 10.00 base, and expects 14.50. With the credit switched off and the same modifiers, the kept default is still free and the removed one takes nothing off, so the total should be 10.00 plus 6.00, which is 16.00. Reusing the same modifiers means the 1.50 between the two results can only come from the credit setting.

Charging for defaults gets its own case with only the kept default and the extras: 10.00 plus 2.00 plus 6.00 gives 18.00, where free defaults would give 16.00. I leave the removed default out on purpose. What a credit should mean in a group that also charges for its defaults is a separate question that these lines do not settle, and I don't want a test to fix an answer by accident. With no removed default present, the credit setting has nothing to act on, so it can keep its default value there.

The sequence group deserves a case too, because there a credit removes a unit from the count and not an amount of money. The existing modifiers have quantities 1, 0, 2 and 1, so four units are picked, and the 6.50 total on a 5.00 base means two of them are paid for. Without the credit for the removed default, only the free default should be taken off, leaving three paid units. I pass three distinct prices, 0.50, 1.00 and 1.50, so the expected total is 5.00 plus 3.00, or 8.00. If the setting were ignored, the same list would give 6.50 again, so the case tells the two behaviours apart. Three prices also cover every paid unit, which keeps the case clear of what happens when the sequence runs out.

The expected values follow from the names of the metadata fields and from the arithmetic already asserted here. The use case probably reads both fields in just this way, for sequence groups as well, but that still has to be checked by running the new cases. If one fails, the first thing to settle is whether the pricing or the expectation is wrong.

Two comments have to follow the helper. The header says price wraps the modifiers in a group that doesn't charge for defaults and credits removed ones, and the comment inside price says only the strategy varies; both become the default behaviour instead of the only one. The new assertions use compareTo against zero like the existing ones, so the scale of the returned BigDecimal doesn't matter. The 14.50 and 6.50 assertions stay as they are, and since their calls name neither setting, they get the same metadata as before.

@@ -1,9 +1,9 @@
 /*
  * Prices an item through MenuItemPricingUseCase with one modifier group, to check how defaults,
  * removed defaults and sequence prices add up. mod builds a modifier whose quantity is how many
- * are picked, with 0 marking a removed default. price wraps the modifiers in a group that doesn't
- * charge for defaults and credits removed ones. It puts that group on an item with the given base
- * price and prices it for a new pickup cart.
+ * are picked, with 0 marking a removed default. price wraps the modifiers in a group that, unless
+ * told otherwise, doesn't charge for defaults and credits removed ones. It puts that group on an
+ * item with the given base price and prices it for a new pickup cart.
  */
 package com.lorrovel.consumer.features.itemdetails
 
@@ -27,10 +27,15 @@
     private fun mod(guid: String, price: String, isDefault: Boolean, quantity: Int) =
         MenuItemModifier(guid, guid, BigDecimal(price), isDefault, false, true, quantity, emptyList())
 
-    private fun price(base: String, strategy: MenuItemModifierGroupPricingStrategy, vararg modifiers: MenuItemModifier): BigDecimal {
-        // Defaults are free and removing one earns a credit; only the pricing strategy changes
-        // between tests.
-        val metadata = MenuItemModifierGroupMetadata(chargeForDefaultModifiers = false, creditRemovedDefaultModifiers = true, pricingStrategy = strategy)
+    private fun price(
+        base: String,
+        strategy: MenuItemModifierGroupPricingStrategy,
+        vararg modifiers: MenuItemModifier,
+        chargeForDefaults: Boolean = false,
+        creditRemoved: Boolean = true
+    ): BigDecimal {
+        // Unless a test says otherwise, defaults are free and removing one earns a credit.
+        val metadata = MenuItemModifierGroupMetadata(chargeForDefaultModifiers = chargeForDefaults, creditRemovedDefaultModifiers = creditRemoved, pricingStrategy = strategy)
         val group = MenuItemModifierGroup("g", "Group", null, null, modifiers.toList(), metadata)
         val item = MenuItemDetails("i", "Item", null, null, BigDecimal(base), false, false, 1, null, listOf(group))
         val context = AddItemToCartContext.CreateNewCart("i", "ig", "r", FulfillmentContext.Asap, DiningOptionContext.Pickup, false)
@@ -49,6 +54,24 @@
     }
 
     @Test
+    fun standardGroupWithoutCreditsTakesNothingOffForARemovedDefault() {
+        // 10.00 + 2 x 3.00 extra; the removed default's 1.50 is not given back.
+        val total = price("10.00", MenuItemModifierGroupPricingStrategy.None,
+            mod("kept", "2.00", true, 1), mod("removed", "1.50", true, 0), mod("extra", "3.00", false, 2),
+            creditRemoved = false)
+        assertEquals(0, BigDecimal("16.00").compareTo(total))
+    }
+
+    @Test
+    fun standardGroupThatChargesForDefaultsAddsTheKeptDefault() {
+        // 10.00 + 2.00 for the kept default + 2 x 3.00 extra.
+        val total = price("10.00", MenuItemModifierGroupPricingStrategy.None,
+            mod("kept", "2.00", true, 1), mod("extra", "3.00", false, 2),
+            chargeForDefaults = true)
+        assertEquals(0, BigDecimal("18.00").compareTo(total))
+    }
+
+    @Test
     fun sequenceGroupChargesUnitsInOrderAfterTheCredits() {
         // Four units, two credited (the free default and the removed default): prices[0] + prices[1].
         val total = price("5.00", MenuItemModifierGroupPricingStrategy.Sequence(listOf(BigDecimal("0.50"), BigDecimal("1.00"))),
@@ -57,4 +80,13 @@
         // 9.00 prices never enter the total.
         assertEquals(0, BigDecimal("6.50").compareTo(total))
     }
+
+    @Test
+    fun sequenceGroupWithoutCreditsOnlyTakesOffTheFreeDefault() {
+        // Four units, only the free default credited: 0.50 + 1.00 + 1.50 on the 5.00 base.
+        val total = price("5.00", MenuItemModifierGroupPricingStrategy.Sequence(listOf(BigDecimal("0.50"), BigDecimal("1.00"), BigDecimal("1.50"))),
+            mod("kept", "9.00", true, 1), mod("removed", "9.00", true, 0), mod("a", "9.00", false, 2), mod("b", "9.00", false, 1),
+            creditRemoved = false)
+        assertEquals(0, BigDecimal("8.00").compareTo(total))
+    }
 }
